The player controls fall out of step with the actual track. After a stream fails, the play image, the seek bar and the once-a-second ticks keep working against the failed player. A paused track cannot be moved, yet its bar moves anyway and jumps back on resume. The elapsed label counts on its own and drifts from the real position. After a track ends, replaying it gets no progress updates. The old track's times and icon also linger while the next one loads. The controls and display should always reflect the real state of the current player.

The activity keeps a single MediaPlayer, and three pieces of UI act on it: the play image, the seek bar listener and the ticks that INCREMENT schedules. The only guard all of them share is `mediaPlayer==null`. That guard covers the time before the first track and the time after Back or destroy, when the player is released and the field is nulled. It says nothing about whether the non-null player can actually be used.

The clearest hole is the error path. When `prepareAsync` fails, or the stream breaks partway through, `onError` only dismisses the dialog and shows the toast. The field still points at a player in the Error state. A tap on the play image then calls `isPlaying()` and `start()` on it. A drag on the bar calls `isPlaying()`. If an earlier track's timer is still alive, its ticks call `getCurrentPosition()`. MediaPlayer does not accept these calls in the Error state, so they probably come back as further errors or exceptions rather than positions.

A second gap shows up during a track change. `play_music` releases the old player and creates a new one, but the old timer is only cancelled later, inside `INCREMENT` when `onPrepared` runs. Until then the previous track's ticks reach a player that is still preparing. Meanwhile the elapsed label, the length label, the bar and the icon all keep showing the old track. The icon is never set on a new start at all. If the previous track was paused, the image still shows play while the new track is audibly playing.

The seek listener returns early whenever the player is not playing, and its comment says so. In practice, dragging while paused moves the bar but not the audio. On resume, the next tick pulls the bar back to the real position. For example, on a 185000 ms track paused at 30 s, a drag to 60 leaves the bar at 60 while the player stays at 30 s. After play, the bar snaps back to 30 or 31. The elapsed label never followed the drag at all. `seekTo` is valid while paused and after completion, so the early return is stricter than MediaPlayer requires.

The elapsed label is driven by the counter TIME, which gains one per tick while playing, rather than by the position. The first tick fires at once, so a track shows 0:01 when its real position is 0. Any tick that arrives late or is skipped makes the label drift from the bar, which does read `getCurrentPosition()`.

The end of a track is also wrong. The tick stops the timer only when `getCurrentPosition() >= duration`, which a streamed track may never exactly reach. Either way, after the end a tap on the play image restarts the audio from the beginning. If the timer was cancelled, nothing updates again and the labels stay at the end values. If it was not, TIME carries on from about 185 and the label climbs past the track's length. The icon also keeps showing pause after the track has stopped.

My fix introduces a `prepared` flag as the single test of whether the current player can be driven. It is false from the moment a track change starts and true in `onPrepared`. `onError` sets it back to false, covering both a failed load and a failure mid-stream. The play image, the seek listener and every tick check it alongside the null test. I considered releasing and nulling the player in `onError` instead, so the existing null guards would suffice. But `onError` runs inside the player's own callback, and the next `play_music` or Back releases it anyway. The flag also covers the preparing window, which nulling cannot, because the player must exist for `prepareAsync` to complete. Tracking state by hand is the usual approach here, since MediaPlayer exposes no query for it.

A track change now resets everything up front. `play_music` clears the flag, cancels and nulls the old timer, and releases the old player. It then sets TIME to 0, sets the bar and both labels to 0:00, and shows the play icon until the new track starts. `onPrepared` switches the image to pause once playback begins. `onError` also cancels the timer and shows play, so a failed track leaves a quiet, consistent screen. Runnables already posted by a cancelled timer can still arrive. They now find `prepared` false and return, which is why the tick checks the flag rather than relying on cancellation alone.

The tick now reads position instead of counting. While playing, it sets TIME to `getCurrentPosition() / 1000` and drives both the elapsed label and the bar from that single value. I drop the end-of-track cancellation so the timer keeps running until the next track, a failure, Back or destroy. A new completion listener takes over the end of the track. It shows the play image, sets the elapsed label to the full duration and moves the bar to its max. For the 185000 ms track, the screen ends at 3:05 with a full bar. Tapping play restarts the audio, and the still-running ticks show 0:00, 0:01 and onward instead of freezing. `onError` returns true, so completion is not reported after a failure.

The seek listener now accepts any drag once the track is prepared, paused or not. It seeks, sets TIME and writes the elapsed label straight away, so a paused drag to 60 shows 1:00 and resumes from there. A drag after completion also works, because `seekTo` is valid in that state. The bar's max is still in whole seconds, set by INCREMENT, so `progress * 1000` remains correct. The field comments need updating as well. The player comment should mention the flag, and the timer comment must no longer say the timer is cancelled at the track's end. Back and destroy stay as they are, since nulling the player already stops every path at its null check.

A Robolectric test should check a few things. Tapping the play image before any track, or after a simulated `onError`, must leave the player untouched and the icon at play. After prepare, a paused drag should move the player position and update the label. After completion, a tap should restart playback, and later ticks should show the position rather than a continued count. The existing `onBackPressed` call on a freshly set-up activity must still pass, and it does, because the player is null there and nothing new runs on that path.

@@ -95,9 +95,16 @@
 
     /**
      * Only one player exists at a time. It is null until the first track is chosen and again after
-     * Back or destroy, and the listeners check for that.
+     * Back or destroy, and the listeners check for that along with prepared.
      */
     private MediaPlayer mediaPlayer=null;
+
+    /**
+     * True only between onPrepared and the next track change or error. The play image, the seek
+     * bar and the ticks touch the player only while this is set, since a player that is still
+     * preparing or has failed does not accept those calls.
+     */
+    private boolean prepared=false;
 
     /**
      * Stream URLs, one per title at the same index. play_music reads links[position], so this
@@ -140,8 +147,9 @@
     //counter
     private int TIME;
     /**
-     * Ticks once a second for the current track. It is replaced on each new track and cancelled at
-     * the track's end, on Back and on destroy.
+     * Ticks once a second for the current track. It is cancelled when a new track is chosen, when
+     * the player fails, on Back and on destroy; it keeps running past the track's end so that a
+     * replay is followed.
      */
     private Timer timer=null;
     /**
@@ -216,15 +224,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is in seconds (the max set by INCREMENT), so a drag is converted to
-                // milliseconds for seekTo. Drags while paused or before a track loads move only
-                // the bar.
-                if(mediaPlayer==null || !mediaPlayer.isPlaying())return;
+                // milliseconds for seekTo. Drags before a track is ready, or after it failed,
+                // move only the bar.
+                if(mediaPlayer==null || !prepared)return;
                 if(fromUser) {
                     mediaPlayer.seekTo(progress * 1000);
                     seekBar.setProgress(progress);
-                    // TIME takes the dragged second so the elapsed label continues counting from
-                    // there.
+                    // TIME and the elapsed label take the dragged second at once, also while
+                    // paused, so resuming continues from there.
                     TIME = progress;
+                    textView_counting.setText(createTimeLabel(TIME * 1000));
                 }
             }
 
@@ -243,8 +252,8 @@
         imageView_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any track is chosen, or after Back, a tap does nothing.
-                if(mediaPlayer==null) return;
+                // Before a track is ready, after it failed, or after Back, a tap does nothing.
+                if(mediaPlayer==null || !prepared) return;
                 if(!mediaPlayer.isPlaying()){
                     mediaPlayer.start();
                     // The icon shows what the next tap does: pause while playing, play while
@@ -297,11 +306,24 @@
     }
 
     private void play_music(final int position){
-        // The previous player is released, whether playing, paused or finished.
+        // The previous player is released, whether playing, paused or finished, and its timer
+        // stopped so no tick reaches the new player while it prepares.
+        prepared=false;
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
         if(mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer=null;
         }
+        // The previous track's position and length are cleared, and the image shows play until
+        // the new track starts.
+        TIME=0;
+        seekBar.setProgress(0);
+        textView_counting.setText(createTimeLabel(0));
+        textView_size.setText(createTimeLabel(0));
+        imageView_play.setImageResource(R.drawable.play_image_normal);
         mediaPlayer = new MediaPlayer();
         try{
             // setDataSource can throw IOException, which the catch below handles by dismissing the
@@ -316,11 +338,13 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The player was created on the main thread, so this callback runs there and
                     // can update views directly.
+                    prepared=true;
                     mediaPlayer.seekTo(0);
                     // INCREMENT immediately replaces this millisecond max with whole seconds, the
                     // unit the seek listener and the ticks use.
                     seekBar.setMax(mediaPlayer.getDuration());
                     mediaPlayer.start();
+                    imageView_play.setImageResource(R.drawable.pause_image_normal);
                     // The total-length label is set once per track; the ticks update only the
                     // elapsed label.
                     textView_size.setText(createTimeLabel(mp.getDuration()));
@@ -328,9 +352,27 @@
                     dialog.dismiss();
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // At the end the display shows the full length and the image offers play
+                    // again; a tap restarts the track and the still-running ticks follow it.
+                    imageView_play.setImageResource(R.drawable.play_image_normal);
+                    textView_counting.setText(createTimeLabel(mp.getDuration()));
+                    seekBar.setProgress(seekBar.getMax());
+                }
+            });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // The player is unusable from here, whether the load or a later read failed,
+                    // so the controls and ticks leave it alone until the next track.
+                    prepared=false;
+                    if(timer!=null){
+                        timer.cancel();
+                        timer=null;
+                    }
+                    imageView_play.setImageResource(R.drawable.play_image_normal);
                     dialog.dismiss();
                     Toast.makeText(MainActivity.this,"Prepare failed: "+what+", "+extra,Toast.LENGTH_SHORT).show();
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
@@ -413,22 +455,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A tick posted before Back or destroy finds no player.
-                        if(mediaPlayer==null) return;
-                        // When the position reaches the duration, the timer stops and TIME resets,
-                        // leaving both labels at their last values. Ticks while paused change
-                        // nothing.
-                        if(mediaPlayer.getCurrentPosition() >= duration){
-                            timer.cancel();
-                            TIME=0;
-                            timer=null;
-                        }else if(mediaPlayer.isPlaying()){
-                            // The elapsed label follows TIME, one step per tick while playing,
-                            // while the seek bar below follows the player's actual position.
-                            TIME++;
+                        // A tick posted before Back, destroy, a track change or a failure finds
+                        // no ready player.
+                        if(mediaPlayer==null || !prepared) return;
+                        // The elapsed label and the seek bar both follow the player's actual
+                        // position, so they agree after a drag and when the track is replayed
+                        // after its end. Ticks while paused or finished change nothing.
+                        if(mediaPlayer.isPlaying()){
+                            TIME = mediaPlayer.getCurrentPosition() / 1000;
                             textView_counting.setText(createTimeLabel(TIME * 1000));
 
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition() / 1000);
+                            seekBar.setProgress(TIME);
                         }
                     }
                 });
